The connect-retry reader view holds on to every piece of its dialog for its whole lifetime, although the title, close icon, interaction container, progress layout and dialog root matter only while the view is being built. That hides which pieces really change later. Keep only the reader id, name and image as lasting state, with the dialog looking and behaving exactly as it does now.

The class has eight view fields, but they do not all do the same job. mCardReaderId, mCardReaderName and mCardReaderImage are written to after construction: the presenter builds the view and then passes in the id, image and name. The other five serve only the set-up. mTitleView is looked up and set to GONE, mCancelDialogImage receives a click listener, mInteractionContainerLayout receives one child, mProgressWithDialog is that child, and mContainerFrameLayout is the inflated root that ends up in addView. As fields, they suggest state that something may touch later, and they tie initButtons and initProgressView to assignments made earlier in initLayout without their signatures saying so.

I make the inflated root a local in initLayout and pass it to the two helpers. Each helper then finds the one view it needs, so initButtons(dialogView) states its dependency and cannot be called before the layout exists. Another route would be to inflate straight into the parent and drop the separate addView calls, but the existing comments say the layouts are inflated with no parent, so the XML root's layout parameters are not applied. Changing that could alter the dialog's size, so both null parents stay.

One detail needs care: today the close icon is found before the progress layout joins the tree. If the lookup moved into initButtons and the calls kept their order, findViewById would search a tree that already contains the progress layout. That layout probably has no image_x of its own, but I need not rely on it. Calling initButtons first means the icon is looked up in the same tree as now, and since setting a listener and appending the progress layout do not depend on each other, the swap has no visible effect. The root is still attached last, so the comment above addView holds.

Take a tap on the X. Under the present lines the listener on mCancelDialogImage calls mPresenter.dismissActivity with DismissMode.cancel; under the new lines the same listener sits on the view found by R.id.image_x and makes the same call. It still reads mPresenter at the time of the tap. For a reader id such as "Reader 12", mCardReaderId refers to the device_id view both before and after, so the text lands in the same place. The title is GONE in both cases, and the interaction container gains exactly one progress child. The title and close icon no longer need casts, because setVisibility and setOnClickListener belong to View.

The header comment says the class keeps references to the title, close icon and interaction container, which stops being true, so it has to be reworded. A test worth having would build the view with a mock presenter, check that dialog_title is GONE and container_interaction holds the progress layout, then click image_x and expect a single cancel dismissal.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout for the connect-reader dialog. It inflates the dialog layout, keeps references to
- * its title, reader id, name, image, close icon and interaction container, and hides the title. It
- * also puts a progress layout into the container and wires the close icon to the presenter. After
+ * its reader id, name and image, and hides the title. It also puts a progress layout into the
+ * interaction container and wires the close icon to the presenter. After
  * construction the presenter fills in the reader fields through the three setters.
  */
 package com.paypal.paypalretailsdk.ui.connection.retryAfterScan;
@@ -22,16 +22,9 @@
 
     private ConnectRetryReaderContract.Presenter mPresenter;
 
-    private FrameLayout mContainerFrameLayout;
-    private ImageView mCancelDialogImage;
-
     private ImageView mCardReaderImage;
     private TextView mCardReaderName;
     private TextView mCardReaderId;
-    private TextView mTitleView;
-    private LinearLayout mProgressWithDialog;
-
-    private LinearLayout mInteractionContainerLayout;
 
     public ConnectRetryReaderView(Context context, ConnectRetryReaderContract.Presenter presenter) {
         super(context);
@@ -50,26 +43,23 @@
         // The layout is inflated with no parent, so the XML root's layout parameters are not
         // applied, and it only becomes visible when it is added to this frame at the end of
         // initLayout.
-        mContainerFrameLayout = (FrameLayout) layoutInflater.inflate(R.layout.layout_dialog_connect_reader, null);
-        mTitleView = (TextView) mContainerFrameLayout.findViewById(R.id.dialog_title);
-        mCardReaderId = (TextView) mContainerFrameLayout.findViewById(R.id.device_id);
-        mCardReaderName = (TextView) mContainerFrameLayout.findViewById(R.id.device_name);
-        mCardReaderImage = (ImageView) mContainerFrameLayout.findViewById(R.id.image_reader);
-        mCancelDialogImage = (ImageView) mContainerFrameLayout.findViewById(R.id.image_x);
-        mInteractionContainerLayout = (LinearLayout) mContainerFrameLayout.findViewById(R.id.container_interaction);
+        FrameLayout dialogView = (FrameLayout) layoutInflater.inflate(R.layout.layout_dialog_connect_reader, null);
+        mCardReaderId = (TextView) dialogView.findViewById(R.id.device_id);
+        mCardReaderName = (TextView) dialogView.findViewById(R.id.device_name);
+        mCardReaderImage = (ImageView) dialogView.findViewById(R.id.image_reader);
         // The title is hidden, so the dialog shows only the reader details and the progress
         // layout.
-        mTitleView.setVisibility(GONE);
+        dialogView.findViewById(R.id.dialog_title).setVisibility(GONE);
 
-        initProgressView(layoutInflater);
-        initButtons();
+        initButtons(dialogView);
+        initProgressView(layoutInflater, dialogView);
         // The inflated tree is attached only after its children are looked up, the progress layout
         // is added and the close listener is set.
-        addView(mContainerFrameLayout);
+        addView(dialogView);
     }
 
-    private void initButtons() {
-        mCancelDialogImage.setOnClickListener(new OnClickListener() {
+    private void initButtons(View dialogView) {
+        dialogView.findViewById(R.id.image_x).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the X dismisses with cancel, so the presenter passes "cancel" to its
@@ -79,11 +69,11 @@
         });
     }
 
-    private void initProgressView(LayoutInflater layoutInflater) {
+    private void initProgressView(LayoutInflater layoutInflater, View dialogView) {
         // The progress layout is inflated with no parent and then appended to the interaction
         // container, once for each view.
-        mProgressWithDialog = (LinearLayout) layoutInflater.inflate(R.layout.layout_progress_with_label, null);
-        mInteractionContainerLayout.addView(mProgressWithDialog);
+        LinearLayout interactionContainer = (LinearLayout) dialogView.findViewById(R.id.container_interaction);
+        interactionContainer.addView(layoutInflater.inflate(R.layout.layout_progress_with_label, null));
     }
 
     @Override
